The choose-the-word quiz always runs exactly 15 questions. The length is fixed inside the activity, and the end-of-quiz check compares against the literal 15 rather than against the total shown in the counter. Screens that open the quiz cannot ask for a shorter or longer round, for example a quick 5-question review. The activity should accept an optional "questionCount" intent extra. A missing, zero or negative value must keep today's 15-question behaviour, so existing launchers are unaffected. The counter, the switch to the result button and the final percentage must all follow the chosen length.

Today `loadWords` assigns `totalQuestions = 15` just before calling `nextQuestion`, so the first question is built with that total. `totalQuestions` then feeds two things: the counter text `questionNumber + "/" + totalQuestions` in `nextQuestion`, and probably the percentage and "score/total" extras sent to FinishLesson. The decision to end the round lives in `showAnswers`, and it does not use the field at all. It tests `questionNumber == 15` before switching the check button to the result label and resetting `questionNumber`. The quiz length is therefore written down twice, and neither place can be set from outside.

Because of this, a launcher has no way to ask for a different length. The launching fragment only passes "vowel5" and "title", which is fine, but a review screen that wants a 5-question drill would need a copy of this class. The duplicated 15 is also a latent inconsistency. If someone changed only the field, the counter would read 1/10 while the round kept going until question 15.

I want the length to come from an optional integer extra named "questionCount". Using the intent matches how the activity already receives its sound id and title, so launchers need nothing new. I considered a preference in AppPreferences, but that would be global rather than per launch, and the request is about individual screens choosing their round size. I will add two package-visible constants: the extra key and a default of 15. A small helper reads the extra from the Intent that `loadWords` already holds. `loadWords` assigns its result to `totalQuestions` before `nextQuestion` runs, so the first counter shows the right total. The end check in `showAnswers` will compare `questionNumber` with `totalQuestions` instead of the literal.

Input validation matters here. If a caller passed 0, `questionNumber` starts at 1 and would never equal 0, so the round would never end. The percentage would also divide by zero and round the resulting NaN or infinity to 0 or -1. A negative value has the same problem. The helper therefore treats any count of zero or less the same as a missing extra and returns the default. It also handles a null extras bundle, even though `loadWords` already dereferences the extras for "vowel5". That keeps the helper safe to call on its own. I am not adding an upper bound. `buildQuestion` already cycles `targetIndex` and `otherIndex` back to 0, so a long round simply repeats words, as a short target list does today.

Some examples. With no "questionCount" extra, which is how the existing fragment launches the quiz, the helper returns 15. The counter reads 1/15, the result label appears after the 15th answer, and a score of 12 gives 80, exactly as now. With "questionCount" set to 5, the current lines ignore the extra and run 15 questions. The new lines show 1/5, switch to the result label when `questionNumber` reaches 5, and report 4 correct answers as 4/5 and 80. With "questionCount" set to 0, the new helper falls back to 15 rather than producing a round that never ends.

A few comments have to follow the change. The `loadWords` doc should say that the length comes from the extra. The `showAnswers` comment speaks of "the 15th question" and should speak of the last one. The `nextQuestion` doc says the counter shows 1/15 and should tie that to the default. The percentage example in `handleCheckButton` uses 12 out of 15, which stays a correct illustration for the default length, so it can remain.

Nothing else moves. `questionNumber` is still reset to 0 when the last answer is revealed. Scoring in `checkAnswer` is untouched, and the label-based dispatch in `handleCheckButton` is unchanged. The `==` comparison is enough because `questionNumber` only grows by one per question and is reset at the final one, so it never passes `totalQuestions`.

A test in the lesson suite should pin down four things. Launching without the extra still yields a 15-question round, with 1/15 shown first and the result label only after the fifteenth check. Launching with "questionCount" set to 3 shows 1/3, reaches the result label after the third check, and sends a "result" extra of the form score/3. Launching with 0 or a negative value behaves like the default.

@@ -79,7 +79,13 @@
 	 */
 	private int targetIndex = 0;
 	private int otherIndex = 0;
+	/**
+	 * Number of questions in one run, read from the optional "questionCount" intent extra. A
+	 * missing, zero or negative value falls back to DEFAULT_QUESTION_COUNT.
+	 */
 	private int totalQuestions = 0;
+	static final String EXTRA_QUESTION_COUNT = "questionCount";
+	static final int DEFAULT_QUESTION_COUNT = 15;
 	/**
 	 * questionNumber is 1 once the first question is built. answered becomes 1 after any tap on
 	 * the grid, even one that deselects, and it gates the check press.
@@ -228,8 +234,9 @@
 	/**
 	 * Reads the target sound id and loads its words, then uses getVoRe to get the id of a related
 	 * sound whose words serve as distractors. Both lists are shuffled only when that id is
-	 * non-zero; otherwise otherWords stays empty and each grid holds only targets. nextQuestion
-	 * runs before score is zeroed, so the first question is built right away.
+	 * non-zero; otherwise otherWords stays empty and each grid holds only targets. The quiz length
+	 * is taken from the intent before nextQuestion runs, so the first counter shows the right
+	 * total. nextQuestion runs before score is zeroed, so the first question is built right away.
 	 */
 	public void loadWords(){
 		selectedWords = new ArrayList<PronunciationWord>();
@@ -245,9 +252,26 @@
 			Collections.shuffle(targetWords);
 			Collections.shuffle(otherWords);
 		}
-		totalQuestions = 15;
+		totalQuestions = readQuestionCount(intent);
 		nextQuestion();
 		score = 0;
+	}
+	
+	/**
+	 * Reads the optional question count from the intent. A missing extra, or one that is zero or
+	 * negative, gives DEFAULT_QUESTION_COUNT, so launchers that pass nothing keep a 15-question
+	 * quiz and the round can never be left without an end.
+	 */
+	int readQuestionCount(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_QUESTION_COUNT;
+		}
+		int count = extras.getInt(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		if (count <= 0) {
+			return DEFAULT_QUESTION_COUNT;
+		}
+		return count;
 	}
 	
 	/**
@@ -285,10 +309,10 @@
 		correctWordList.setAdapter(correctAdapter);
 		correctAdapter.notifyDataSetChanged();
 		wordGrid.setEnabled(false);
-		// On the 15th question the label switches to the result text and questionNumber resets;
-		// otherwise it reads next. This overrides the next label that handleCheckButton set just
-		// before the call.
-		if(questionNumber == 15){
+		// On the last question (questionNumber equal to totalQuestions) the label switches to the
+		// result text and questionNumber resets; otherwise it reads next. This overrides the next
+		// label that handleCheckButton set just before the call.
+		if(questionNumber == totalQuestions){
 			checkButton.setText(getString(R.string.ketqua));
 			questionNumber = 0;
 		} else {
@@ -453,8 +477,9 @@
 	}
 	
 	/**
-	 * questionNumber is incremented before the build, so the counter shows 1/15 for the first
-	 * question. A new adapter wraps the new displayedWords, and the selection state, the check
+	 * questionNumber is incremented before the build, so the counter shows 1/totalQuestions (1/15
+	 * by default) for the first question. A new adapter wraps the new displayedWords, and the
+	 * selection state, the check
 	 * label and both buttons are reset.
 	 */
 	public void nextQuestion() {
